The environment label from getHostName only understands the three API hosts. An app pointed at one of the parent hosts, including one that keeps the default, is labelled "host", so a dev, test or production parent setup cannot be told apart. Parent hosts should get the same dev, test and rel labels as their API counterparts. Any other address should still read "host".

getHostName is a chain of three equality checks on HOST: DEV_API_HOST gives "dev", TEST_API_HOST gives "test", API_HOST gives "rel", and everything else falls through to "host". The file also defines a parallel trio, DEV_PARENT_COMMON_HOST, TEST_PARENT_HOST and PARENT_COMMON_HOST, and none of them takes part in the comparison. The comment in the method even uses the default, PARENT_COMMON_HOST, as its example of something that matches nothing. So the label carries no information in exactly the setup the class starts from.

I want each parent host to share the label of its API counterpart. Separate labels such as a parent-specific "dev" are possible, but the method's purpose is to name the environment, not the service, and new strings would be one more thing for every reader of the label to learn. Matching on a fragment of the address would be shorter, yet it would start labelling addresses nobody has listed here. Exact comparison keeps the rule as strict as it is now. With six constants the nested conditional becomes hard to read, so I prefer a switch on HOST with paired cases. All six are static final strings initialised with literals, which makes them valid case labels, and their values are distinct, so no two cases collide.

Two examples show the difference. With HOST left at PARENT_COMMON_HOST, the present checks all fail and the result is "host"; afterwards it is "rel". With HOST set to TEST_PARENT_HOST the result goes from "host" to "test". HOST equal to TEST_API_HOST gives "test" both before and after, and an address that equals none of the six, for instance one of the known hosts with a trailing slash, still gives "host". A null HOST throws a NullPointerException today through equals, and a switch on a null string does the same, so that case does not shift.

The visible consequence is that the default configuration stops reporting "host" and reports "rel". That is the aim, but any code that compares the label with "host" or "rel" would notice, so callers of getHostName still have to be checked for such comparisons. Request addresses are not affected: ApiUrls builds them from HOST itself, and I only read that field. The comment above the API hosts says the comparison covers exactly those three strings, which becomes false, so it has to be reworded. The parent trio deserves a comment of its own, because changing one of those values will now influence the label too.

A test should set HOST to each of the six constants in turn and pin the expected label, then set an unlisted address and expect "host". Since HOST is a mutable static, the test should restore the previous value afterwards so that it does not leak into others. Checking the untouched default separately is worthwhile, because that is the case whose result changes without any configuration.

@@ -30,7 +30,8 @@
     public static final String STUDENT_PACKAGE = "com.nordabex.android.student";
 
     /**
-     * getHostName compares HOST against exactly these three strings to label the environment.
+     * getHostName compares HOST against exactly these three strings, and the three parent hosts
+     * below, to label the environment.
      */
     public static final String DEV_API_HOST = "http://dev.api.tutorapp.example";
     public static final String TEST_API_HOST = "http://tapi.tutorapp.example";
@@ -39,6 +40,10 @@
     public static final String API2_DOMAIN = "api2.tutorapp.example";
     public static final String API3_DOMAIN = "api3.tutorapp.example";
 
+    /**
+     * The parent counterparts of the API hosts above. getHostName gives each of them the same label
+     * as the API host of that environment.
+     */
     public static final String DEV_PARENT_COMMON_HOST ="http://dev.api-parent-common.tutorapp.example";
     public static final String TEST_PARENT_HOST = "http://tapi-parent.tutorapp.example";
     public static final String PARENT_COMMON_HOST = "http://api-parent-common.tutorapp.example";
@@ -132,9 +137,22 @@
     }
 
     public static String getHostName() {
-        // Example: with HOST left at PARENT_COMMON_HOST, none of the three matches, so the result
-        // is host. A BuildConfig HOST equal to TEST_API_HOST gives test.
-        return HOST.equals(DEV_API_HOST) ? "dev" : HOST.equals(TEST_API_HOST) ? "test" : HOST.equals(API_HOST) ? "rel" : "host";
+        // Example: with HOST left at PARENT_COMMON_HOST, the result is rel. A BuildConfig HOST
+        // equal to TEST_API_HOST or TEST_PARENT_HOST gives test.
+        switch (HOST) {
+            case DEV_API_HOST:
+            case DEV_PARENT_COMMON_HOST:
+                return "dev";
+            case TEST_API_HOST:
+            case TEST_PARENT_HOST:
+                return "test";
+            case API_HOST:
+            case PARENT_COMMON_HOST:
+                return "rel";
+            default:
+                // Any address that is not one of the six constants, such as a local server.
+                return "host";
+        }
     }
 
     /**
